Choosing "حذف فیلم" in the dialog for a downloaded video deletes the file at once. One mistaken tap next to "نمایش فیلم" permanently removes a video the user may have waited a long time to download, and nothing can bring it back. The user should be asked once more, naming the file, before anything is deleted. Cancelling or dismissing that question must leave the file and the grid as they are. Confirming should behave exactly as deletion does today. The new dialog's buttons should be styled like the existing dialog's.

Today a grid tap stores FILE_PATH plus the tapped name in the static videoFilePath and shows an AlertDialog with two buttons. The negative button, labelled "حذف فیلم", builds a File from videoFilePath in its onClick and calls file.delete() straight away if the file exists. On success it replaces the fragment in R.id.Container with a fresh Fragment_Dl_lecturio and adds the transaction to the back stack. Nothing sits between the tap and the irreversible delete, and the two buttons are side by side and both coloured red. An accidental press is easy, and it loses the file for good.

The fix I want is a second, explicit confirmation that runs only after "حذف فیلم". I am not adding a checkbox or undo. An undo would mean moving the file somewhere first, and that changes what ends up on external storage. A confirmation leaves the storage layout and the delete logic untouched.

I move the existing deletion body, unchanged in behaviour, into its own method that takes the path as an argument. It keeps the exists check, the delete, the "file Deleted :" and "file not Deleted :" prints, and the fragment replacement with addToBackStack(null). A second method builds the confirmation AlertDialog with the same empty title and cancelable setting as the first. Its positive button "حذف" calls the deletion method and its negative button "انصراف" only dismisses. The message names the file with new File(path).getName(), so the user sees which video is at stake. The negative button of the first dialog keeps its two debug prints and then calls the confirmation with videoFilePath.

I pass the path in as a final argument instead of reading videoFilePath again when the user confirms. videoFilePath is static and shared by every instance of the fragment, and it is overwritten on every grid tap. Capturing it when the confirmation opens means the file that gets deleted is the one the confirmation named. This is the only place the static is no longer read directly. The class comment says the click handler and both dialog buttons share videoFilePath, and that the dialog deletes the file. Both statements become incomplete, so I update that comment.

The existing dialog colours its buttons red after show(), because the buttons exist only once the dialog is shown. The confirmation needs the same treatment. Rather than copy four lines, I move them into a small helper that takes the AlertDialog and call it after show() in both places. The comment above the existing call still holds, since the helper is still called after show().

Take a tapped file named "lecture1.mp4". Under the present lines, pressing "حذف فیلم" calls delete on FILE_PATH plus "lecture1.mp4" immediately. If that succeeds, a new fragment is shown and the file is gone. Under the new lines, the same press opens a dialog whose message ends with "lecture1.mp4". Pressing "انصراف", tapping outside or using back leaves the file in the folder, and the grid is not rebuilt. Pressing "حذف" runs the old path exactly: the same print and the same replace with a back-stack entry.

Edge cases are handled the same way as before. If the file has vanished before confirmation, the exists check still quietly does nothing. If delete fails, "file not Deleted :" is printed with the captured path and the grid is not changed. The confirmation is built from getActivity() as the first dialog is. The first dialog is dismissed only after its button's onClick returns, just after the second is shown, so they do not stay stacked. "نمایش فیلم" is not touched.

A test should pin down three things. Pressing "حذف فیلم" alone never removes the file. Cancelling the confirmation leaves it in place. Confirming removes exactly the file named in the message, even if videoFilePath has changed since. It should also check that both dialogs show red buttons.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in a fixed folder on external storage and shows each one in a grid cell with a
  * video thumbnail and a shortened name. Tapping a cell opens a dialog that either opens
- * ActivityVideoDetails2_lecturio with the file path or deletes the file. onViewCreated reads the
+ * ActivityVideoDetails2_lecturio with the file path or, after a second confirmation dialog that
+ * names the file, deletes the file. onViewCreated reads the
  * folder into fileList, asks for storage write permission on API 23 and above, and fills the grid.
  * onRequestPermissionsResult reads the folder again and refills the grid once permission is
  * granted. The click handler and both dialog buttons share the static videoFilePath, which holds
- * the path of the last tapped cell.
+ * the path of the last tapped cell; the delete confirmation keeps its own copy of that path.
  */
 package com.lorderel.lecturioo.step1.genetic.fragment_lecturio;
 
@@ -175,24 +176,9 @@
                                 System.out.println("******************************videoFilePath****************" + videoFilePath);
                                 System.out.println("******************************MiME_TYPE****************" + MiME_TYPE);
 
-                                File file = new File(videoFilePath);
-                                if (file.exists()) {
-                                    // After a successful delete, a new instance of this fragment
-                                    // replaces the one in the Container view, so the folder is
-                                    // listed again without the deleted file. The old screen stays
-                                    // on the back stack. If the file is missing or cannot be
-                                    // deleted, the grid is left unchanged.
-                                    if (file.delete()) {
-                                        System.out.println("file Deleted :" + videoFilePath);
-                                        Fragment_Dl_lecturio newFragment = new Fragment_Dl_lecturio();
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.Container, newFragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                    } else {
-                                        System.out.println("file not Deleted :" + videoFilePath);
-                                    }
-                                }
+                                // Deleting cannot be undone, so the user is asked once more
+                                // before the file is removed.
+                                confirmDeleteVideo(videoFilePath);
 
                             }
                         });
@@ -202,10 +188,7 @@
 
                 // The buttons are looked up after show(), because the dialog builds its button
                 // views only when it is shown.
-                Button nbutton= dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.RED);
-                Button pbutton= dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                pbutton.setTextColor(Color.RED);
+                colorDialogButtons(dialog);
 
 
             }
@@ -328,6 +311,61 @@
     }
 
     /**
+     * Asks once more before a downloaded video is deleted. Cancelling or dismissing leaves the file
+     * and the grid as they are. The path is passed in so a later grid tap, which rewrites the
+     * static videoFilePath, cannot change which file is deleted.
+     */
+    private void confirmDeleteVideo(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("")
+                .setMessage("آیا از حذف این فیلم مطمئن هستید؟ این کار قابل بازگشت نیست.\n" + new File(path).getName())
+                .setCancelable(true)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        colorDialogButtons(dialog);
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // After a successful delete, a new instance of this fragment replaces the one in the
+            // Container view, so the folder is listed again without the deleted file. The old
+            // screen stays on the back stack. If the file is missing or cannot be deleted, the
+            // grid is left unchanged.
+            if (file.delete()) {
+                System.out.println("file Deleted :" + path);
+                Fragment_Dl_lecturio newFragment = new Fragment_Dl_lecturio();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.Container, newFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            } else {
+                System.out.println("file not Deleted :" + path);
+            }
+        }
+    }
+
+    /**
+     * Must be called after show(), because the dialog builds its button views only when shown.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
+        Button nbutton= dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.RED);
+        Button pbutton= dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.RED);
+    }
+
+    /**
      * Returns true below API 23 or when the context or the permission array is null. Otherwise it
      * returns false at the first permission not granted; for example, one missing permission out
      * of two gives false.
